The mod test spells the same things out again and again: every registry name list is a long hand-typed string with the mod namespace repeated in front of each entry, the salt block drop call is written out twice, and every eat or drink check repeats its use-then-check-the-sound pair. The element loop packs a comparison and an assignment into one assertion and uses a counting trick inside an if. I want this file easier to read and extend, with the same checks as today, and failures that say which element or field broke.

The test class loads the mod once and then checks it from several angles. Reading it again, the awkwardness sits mostly in how the expectations are written, not in what they expect. Registry contents are compared as strings such as "[bon_appetit:salt_block]" against the result of loader.registries.get(X.class).keySet().toString(). That expression is written out three times, and the item list is a literal that repeats "bon_appetit:" nine times and has to be split over two lines with a string concatenation. Adding a tenth item means editing a long literal and keeping the comma and space spacing exactly the way the key set's toString produces it.

The first test has a different problem. assertTrue(sortid < (sortid = element.sortid)) depends on Java reading the left operand before evaluating the assignment on the right, which is why a comment has to explain it. The holder count hides its increment in the condition of an if: field.isAnnotationPresent(ObjectHolder.class) && ++holders > 0, where the second half is always true and only exists to bump the counter. Both work, but both make the reader stop, and when they fail JUnit reports a bare AssertionError with no hint of which element's sortid was out of order or which holder field stayed null.

I want to keep every check exactly as strong as it is. The ordering rule is the same: each sortid strictly above the previous one, with the first compared against the starting value of 0. So I split it into an assertTrue with element.sortid > sortid and a plain assignment on the next line. The message names the new sortid and the one it follows, so an out-of-order element is identified directly. The holder loop becomes an ordinary if block that increments holders and then asserts the field value is not null, with field.getName() as the message. The count of 9 and the last sortid of 43 are asserted after the loop exactly as now, and the comment above the assertion gets rewritten because the old one describes the evaluation-order trick that no longer exists.

For the registry names I add two small static helpers. One, names, takes a Class and returns the key set string of that registry, so the three call sites shrink to names(Block.class), names(SoundEvent.class) and names(Item.class). The other, ids, takes bare paths and builds the expected string with a StringJoiner whose delimiter is ", " and whose prefix and suffix are the square brackets, putting "bon_appetit:" in front of each path. That reproduces the layout of the map's key set string, which is what the current literals are written to match. For example, ids("salt_block") gives "[bon_appetit:salt_block]", the same text the block registry check compares against today, and ids("salt_block", "cream") would give "[bon_appetit:salt_block, bon_appetit:cream]". The full item call lists the nine paths in the same order as the present literal, so the order check the comment mentions still holds. StringJoiner needs an import from java.util, next to the existing Collections import.

I considered comparing lists of ResourceLocation objects instead of strings, since the key set probably holds ResourceLocations. That would tie the test to the key type and its equals, which I would have to confirm, while the string comparison relies only on toString output the test already depends on. Keeping strings keeps the assertion exactly as strict and the expected values readable.

The salt block test calls SaltBlockBlock.block.func_220076_a(new BlockState(), loot).toString() twice, once before and once after a loot table for bon_appetit:blocks/salt_block is put into the world. A drops helper taking the LootContext.Builder removes that repetition. It still creates a fresh BlockState each call and still passes the same builder both times, so the first assertion still expects "[1 bon_appetit:salt_block]" and the second "[2 bon_appetit:butter]". The comment about how the table name is built stays true and stays where it is.

The eating test has the pair "use the item, compare the returned stack's string, then check player.sound" once for butter and once per juice in the loop. I fold that into an instance helper, assertUsed, taking the item, the stack count, the expected leftover string and the expected sound. It has to be an instance method because it uses the per-test player through use. For butter it checks "1 bon_appetit:butter" and SoundEvents.GENERIC_EAT; for each juice "empty" and SoundEvents.field_187664_bz. The one visible difference is that butter's sound is now checked right after the use rather than after the food level and saturation checks. Nothing happens between those assertions that could change player.sound, so the outcome is the same; it just means a wrong sound is reported before a wrong food level. The comment working out the 0.2 modifier still sits directly above the food assertions it explains.

SoundEvent is already reachable through the net.minecraft.util wildcard import, since the first test uses SoundEvent.class, so the helper's parameter type needs no new import. player.sound is passed to assertSame, which takes Object, so its exact declared type does not matter.

The cream test I leave alone. Its repeated use(CreamItem.item, 2) calls each check something different, the returned stack, the inventory slot, the dropped list and the creative case, and it makes no sound assertion, so assertUsed would either add a check that is not there today or not fit. The slot-filling loop creates a new ItemStack per slot; replacing it with an array fill would share one stack instance across all slots, and that could change behaviour if the inventory code changes stacks in place, so it stays.

Edge cases are mostly about keeping the expected strings identical. ids with zero arguments would give "[]", which matches an empty key set's toString, although nothing calls it that way now. The helper hardcodes the namespace in the same spelling as the literals today, so no mod constant is assumed. The names helper passes a Class<?> to loader.registries.get, which works if the map is keyed by Class, the way the current calls with Block.class, SoundEvent.class and Item.class suggest.

After this, all five test methods keep their names and their assertions; the first one gains failure messages, and the next three read as a list of paths and outcomes instead of long literals. Later registrations need only a path appended to an ids call, and a new drink or food needs a single assertUsed line beside its duration and use action checks.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.StringJoiner;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,24 +39,47 @@
 		return item.func_77654_b(new ItemStack(item, count), loader.world, player);
 	}
 
+	private void assertUsed(Item item, int count, String left, SoundEvent sound) {
+		assertEquals(left, use(item, count).toString());
+		assertSame(sound, player.sound);
+	}
+
+	private static String names(Class<?> type) {
+		return loader.registries.get(type).keySet().toString();
+	}
+
+	private static String ids(String... paths) {
+		StringJoiner ids = new StringJoiner(", ", "[", "]");
+		for (String path : paths)
+			ids.add("bon_appetit:" + path);
+		return ids.toString();
+	}
+
+	private static String drops(LootContext.Builder loot) {
+		return SaltBlockBlock.block.func_220076_a(new BlockState(), loot).toString();
+	}
+
 	@Test
 	public void loadsElementsInSortKeyOrderRegistersAndFillsHolders() throws Exception {
 		int holders = 0, sortid = 0;
 		for (BonAppetitModElements.ModElement element : ((BonAppetitMod) loader.mod).elements.modElements) {
-			// The old sortid is read before the assignment, so each sortid must be strictly above
-			// the one before it, and the first must be above 0.
-			assertTrue(sortid < (sortid = element.sortid));
-			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(ObjectHolder.class) && ++holders > 0)
-					assertNotNull(field.get(null));
+			// Each sortid must be strictly above the one before it, and the first must be above 0.
+			assertTrue("sortid " + element.sortid + " follows " + sortid, element.sortid > sortid);
+			sortid = element.sortid;
+			for (Field field : element.getClass().getFields()) {
+				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					holders++;
+					assertNotNull(field.getName(), field.get(null));
+				}
+			}
 		}
 		// After the loop, sortid is the last and so the highest.
 		assertEquals(43, sortid);
 		assertEquals(9, holders);
 		// Registries keep registration order, so these strings check the order as well as the
 		// names.
-		assertEquals("[bon_appetit:salt_block]", loader.registries.get(Block.class).keySet().toString());
-		assertEquals("[bon_appetit:afternoon]", loader.registries.get(SoundEvent.class).keySet().toString());
+		assertEquals(ids("salt_block"), names(Block.class));
+		assertEquals(ids("afternoon"), names(SoundEvent.class));
 		MusicDiscItem disc = (MusicDiscItem) AfternoonDiscItem.item;
 		assertSame(loader.registries.get(SoundEvent.class).values().iterator().next(), disc.sound);
 		assertEquals(1, disc.properties.maxStackSize);
@@ -65,8 +89,8 @@
 	@Test
 	public void tabShowsAppleJuiceAndHoldsTheItemsInRegistryOrder() {
 		assertSame(JuiceAppleItem.item, BonAppetitTabItemGroup.tab.func_78016_d().item);
-		assertEquals("[bon_appetit:salt_block, bon_appetit:cream, bon_appetit:butter, bon_appetit:juice_apple, bon_appetit:juice_pumpkin, bon_appetit:juice_carrot, bon_appetit:juice_melon, "
-				+ "bon_appetit:juice_sweet_berry, bon_appetit:afternoon_disc]", loader.registries.get(Item.class).keySet().toString());
+		assertEquals(ids("salt_block", "cream", "butter", "juice_apple", "juice_pumpkin", "juice_carrot", "juice_melon", "juice_sweet_berry", "afternoon_disc"),
+				names(Item.class));
 		for (Object item : loader.registries.get(Item.class).values())
 			assertSame(BonAppetitTabItemGroup.tab, ((Item) item).properties.group);
 	}
@@ -74,26 +98,24 @@
 	@Test
 	public void saltBlockDropsItselfUnlessItsLootTableGivesSomething() {
 		LootContext.Builder loot = new LootContext.Builder(loader.world);
-		assertEquals("[1 bon_appetit:salt_block]", SaltBlockBlock.block.func_220076_a(new BlockState(), loot).toString());
+		assertEquals("[1 bon_appetit:salt_block]", drops(loot));
 		// Block builds the table name from its registry name as namespace, then blocks/ and path.
 		loader.world.lootTables.put(new ResourceLocation("bon_appetit:blocks/salt_block"), Collections.singletonList(new ItemStack(ButterItem.item, 2)));
-		assertEquals("[2 bon_appetit:butter]", SaltBlockBlock.block.func_220076_a(new BlockState(), loot).toString());
+		assertEquals("[2 bon_appetit:butter]", drops(loot));
 	}
 
 	@Test
 	public void butterIsEatenAndJuicesAreDrunk() {
 		assertEquals(36, ButterItem.item.func_77626_a(null));
-		assertEquals("1 bon_appetit:butter", use(ButterItem.item, 2).toString());
+		assertUsed(ButterItem.item, 2, "1 bon_appetit:butter", SoundEvents.GENERIC_EAT);
 		// Starting from zero, food level 2 means hunger 2; saturation 0.8 is 2 × modifier × 2, so
 		// the modifier is 0.2, which is under the cap of food level 2.
 		assertEquals(2, player.foodLevel);
 		assertEquals(0.8f, player.saturation, 1e-6);
-		assertSame(SoundEvents.GENERIC_EAT, player.sound);
 		for (Item juice : new Item[] {JuiceAppleItem.item, JuicePumpkinItem.item, JuiceCarrotItem.item, JuiceMelonItem.item, JuiceSweetBerryItem.item}) {
 			assertEquals(24, juice.func_77626_a(null));
 			assertEquals(UseAction.DRINK, juice.func_77661_b(null));
-			assertEquals("empty", use(juice, 1).toString());
-			assertSame(SoundEvents.field_187664_bz, player.sound);
+			assertUsed(juice, 1, "empty", SoundEvents.field_187664_bz);
 		}
 	}
 
